Inline images in rich text always take up the same 80 sp square, centred on the text. That suits a picture shown in a sentence, but not a small icon that should match the surrounding words, nor a wide banner, and a screen cannot ask for anything else. Let callers choose the width, the height and the vertical alignment of the inline images, both when showing the text directly and when only parsing it. Sizes relative to the font should work too. Existing calls that pass only the text must look exactly as they do today.

The space each inline image takes is settled inside parseRichTextImage, where every Placeholder gets IMAGE_SP for both width and height and PlaceholderVerticalAlign.TextCenter for its position. IMAGE_SP comes from IMAGE_SIZE, which is 80.dp, so the box is 80.sp by 80.sp. Both values are private, and neither TextinLineImageUrl nor parseRichTextImage takes anything but the text. A caller who wants another size has no way to say so.

The need follows from what the markers are for. They sit in the middle of running text, and 80 sp is several times the height of an ordinary line. It works for a thumbnail, but an icon that belongs to a word would dwarf it, and a wide picture gets a square box whatever its proportions. TextCenter is likewise one reasonable choice among several: something that should behave like a glyph usually wants to stand on the baseline.

I add three optional parameters, imageWidth, imageHeight and imageVerticalAlign, to both functions. The composable only forwards them, because the placeholder is built during parsing, and someone who calls the parser and feeds their own Text has the same need. The alternative closest to the present code is a Dp parameter, converted the way IMAGE_SP is. I prefer TextUnit: it is what Placeholder takes, so nothing has to be converted, and it also admits em, which is the natural unit for an icon that should follow the font size. Putting the size into the marker itself would allow a different size per image, but the pattern captures everything between "[img:" and "]" as one group, so a new separator could change the meaning of texts that already exist. I leave the marker syntax alone.

The defaults carry the compatibility. imageWidth falls back to IMAGE_SP, imageHeight falls back to imageWidth, and the alignment falls back to TextCenter. Letting height follow width means one argument gives a square, which is the common wish. The reverse does not hold: a caller who passes only a height keeps the default width of 80 sp, so the parameter documentation says so.

Take the text "Hi [img:a]!". At present it gives one placeholder of 80.sp by 80.sp with TextCenter, and there is no call that gives anything else. With the new parameters the same plain call still resolves to 80.sp, 80.sp and TextCenter. Passing imageWidth = 1.2.em gives a box of 1.2.em by 1.2.em, and passing 120.sp with an imageHeight of 40.sp gives a box three times as wide as it is high. A text with two markers gets the same box for both, since the options apply to the whole call.

There are limits worth stating. Placeholder rejects an unspecified TextUnit, and I keep that as the failure for a bad argument instead of quietly substituting a default; it only shows up when the text has at least one marker, because otherwise no placeholder is built. The parameters describe the space reserved in the text. How a picture with other proportions sits within that space is still decided by AsyncImage, and I do not touch its arguments, so that today's appearance is not disturbed.

Source callers that pass only the text keep compiling, since all the new parameters come after it and have defaults. The signatures do change, so already compiled callers need rebuilding, which an ordinary build of the application probably does anyway. The comment on IMAGE_SP should also say that it is now a default and no longer the only size.

A test can work on parseRichTextImage alone, because the returned map exposes each placeholder. It should pin down that a plain call still yields 80.sp by 80.sp with TextCenter, that a width alone yields a square, that a height alone leaves the width at 80.sp, that separate width, height and alignment values arrive unchanged, and that every marker in a text with several receives them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -21,6 +22,7 @@
 private val IMAGE_SIZE = 80.dp
 /**
  * Placeholder sizes take a TextUnit, so the dp number is reused as sp: 80.dp gives 80.sp.
+ * This is only the default; callers can pass their own width and height.
  */
 private val IMAGE_SP = IMAGE_SIZE.value.sp // 关键!
 
@@ -28,17 +30,43 @@
 // 自定义 tag
 const val INLINE_IMAGE_TAG = "inline_image_url"
 
+/**
+ * Shows [text] with its image markers replaced by inline images.
+ * The image options apply to every marker in the text; see [parseRichTextImage].
+ */
 @Composable
-fun TextinLineImageUrl(text:String){
-    val (content,map) = parseRichTextImage(text)
+fun TextinLineImageUrl(
+    text:String,
+    imageWidth: TextUnit = IMAGE_SP,
+    imageHeight: TextUnit = imageWidth,
+    imageVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+){
+    val (content,map) = parseRichTextImage(
+        text = text,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        imageVerticalAlign = imageVerticalAlign
+    )
     Text(
         text = content,
         inlineContent = map
     )
 }
 
-fun parseRichTextImage(text: String):
-        Pair<AnnotatedString, Map<String, InlineTextContent>> {
+/**
+ * Builds the string and the inline content map for [text].
+ *
+ * @param imageWidth width reserved for each image, in sp, or in em to follow the font size.
+ * @param imageHeight height reserved for each image. It follows [imageWidth], so a width alone
+ * gives a square; a height alone keeps the default width.
+ * @param imageVerticalAlign where each image sits relative to the surrounding text.
+ */
+fun parseRichTextImage(
+    text: String,
+    imageWidth: TextUnit = IMAGE_SP,
+    imageHeight: TextUnit = imageWidth,
+    imageVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+): Pair<AnnotatedString, Map<String, InlineTextContent>> {
 
     // The lazy group stops at the first "]", so "[img:a][img:b]" gives two matches, "a" and "b".
     val regex = Regex("\\[img:(.*?)\\]")
@@ -58,9 +86,9 @@
 
             inlineContentMap[imageId] = InlineTextContent(
                 placeholder = Placeholder(
-                    width = IMAGE_SP,   // ← 用 sp 版本
-                    height = IMAGE_SP,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                    width = imageWidth,
+                    height = imageHeight,
+                    placeholderVerticalAlign = imageVerticalAlign
                 )
             ) {
                 AsyncImage(
